The bodies that build app objects from the scope fix the name under which they look up their dependency. The two API bodies always ask for one hard-coded Retrofit name each, and the bodies that look up AppDependencies or Context can only reach the unnamed definition. A second named registration therefore cannot be wired up without another body. Whoever constructs the lambda should be able to choose the name for any body that looks up exactly one dependency by class. Without a name, everything resolves as it does today. A name given to any other body should be rejected at construction with an IllegalArgumentException.

The selector is the only thing a caller can set on IndexedLambda today, so everything else about a body is fixed in its code. For the bodies that look up a dependency, that includes the qualifier. Body 13 always builds yw.a_2("CommonRetrofit"), body 14 always builds yw.a_2("AuthRetrofit"), and bodies 26, 27 and the else branch pass null as the third argument of scope.a. The comment in body 13 says what the qualifier does: it selects which Retrofit instance scope.a returns.

The need follows from that. If the app registers a second Retrofit, AppDependencies or Context under its own name, none of these bodies can reach it. The only way out today is to copy a body under a new selector with a different string in it. That is a poor trade, because the work after the lookup stays the same: the result is cast and then handed to create or to a constructor.

I want the name to be a second, optional constructor argument next to selector. The class already works by fixing its behaviour at construction, so the name belongs there too. The second argument of invoke is the other candidate, but the bodies share that parameter and cast it to quite different types, and the code that calls invoke is probably the container and not the code that chooses the wiring. A name chosen once per instance is also easier to reason about than one that can vary per call.

The name should replace a default and not add to it. For body 13 the default is "CommonRetrofit", for body 14 it is "AuthRetrofit", and for bodies 26, 27 and the else branch there is none. One small private function, lookupQualifier, can express all of these cases: it takes qualifierName if that is set, otherwise the default passed in, and returns null if both are null. I leave its return type to inference, because the wrapped value is simply whatever yw.a_2 yields, and the function is private anyway. Passing null on to scope.a is safe, since bodies 26 and 27 already do exactly that.

Two examples show the difference. IndexedLambda(13) asks scope.a for Retrofit with yw.a_2("CommonRetrofit") today, and it still does so afterwards, because qualifierName is null and the default is used. IndexedLambda(13, "StagingRetrofit") does not compile today, as there is no second parameter. With the new constructor it asks for Retrofit with yw.a_2("StagingRetrofit") and builds CommonApi from the result. Likewise, IndexedLambda(26) keeps passing null, while IndexedLambda(26, "TestDependencies") passes yw.a_2("TestDependencies") and wraps the AppDependencies it gets back in AppActionRouter.

The option only makes sense where a body makes exactly one lookup by class. Body 15 looks up three different classes, so a single name cannot be right for all of them, and guessing which one it is meant for would be worse than not supporting it. Bodies 18 to 25 obtain their context another way and have no qualifier to replace. The remaining numbered bodies have no such lookup at all.

That leaves the question of what happens when somebody passes a name to one of those bodies. Ignoring it silently would be a trap: the wiring would look right while the object is built from the usual dependency. I prefer a require in an init block, so that IndexedLambda(15, "Other") throws an IllegalArgumentException naming the selector at the point of the mistake. The check lets every selector through when the name is null, so a construction that passes only a selector cannot start failing.

The check has to agree with how invoke dispatches. Selectors outside 0 to 28, negatives included, run the else branch, which looks up a single Context. They must therefore accept a name, just as 13, 14, 26 and 27 do. Listing those four first, then refusing the rest of 0..28, then accepting everything else follows the same split. The cost is that a future body has to be considered in this list as well, which the comment above the class should make clear.

Callers probably construct the class with a single Int, and that must keep working. A default value of null covers Kotlin callers. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a one-argument form for them. The comment in the else branch that promises a null qualifier stops being true once a name can be given, so it needs rewording, and the one in body 13 should say that its strings are defaults.

Tests should use a fake scope that records the qualifier it receives. They should pin down the default for bodies 13, 14, 26, 27 and 29, then the same five with a name. They should also check that a negative selector accepts a name, that 0, 15 and 28 reject one, and that all three still construct without one. How scope.a reacts to a name nobody registered is its own affair; it probably throws, but that still has to be checked.

@@ -4,6 +4,8 @@
  * a list of types. Bodies 2 and 3 are fold steps over coroutine context elements. Bodies 4 to 7
  * emit composable icon content, and 8 to 12 forward to other functions. The remaining bodies
  * construct app objects, most of them pulling their inputs from the first argument as a scope.
+ * Those that look up exactly one dependency by class can be told at construction which qualifier
+ * name to look it up under.
  */
 package lambdas
 
@@ -36,7 +38,36 @@
 import app.notification.NotificationChannelSetup
 
 // Several two-argument lambdas in one class; [selector] picks the body that runs.
-class IndexedLambda(val selector: Int) : (Any?, Any?) -> Any? {
+// [qualifierName] replaces the qualifier that bodies 13, 14, 26, 27 and the else branch use for
+// their lookup. When it is null, each of them keeps its own default. A new body that looks up one
+// dependency by class has to be added to the check in init before it can take a name.
+class IndexedLambda @JvmOverloads constructor(
+    val selector: Int,
+    private val qualifierName: String? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Body 15 looks up three different classes, so one name cannot fit them all. Bodies 18 to
+        // 25 do not look their context up by class. Selectors outside 0..28 run the else branch,
+        // which looks up a single Context.
+        val looksUpOneDependency = when (selector) {
+            13, 14, 26, 27 -> true
+            in 0..28 -> false
+            else -> true
+        }
+        // A name that would have no effect is refused here rather than silently ignored.
+        require(qualifierName == null || looksUpOneDependency) {
+            "Selector $selector does not look up a single dependency by class, " +
+                "so it takes no qualifier name"
+        }
+    }
+
+    /**
+     * Builds the qualifier for a lookup by class. The name given at construction wins over
+     * [defaultName]. The result is null, meaning no qualifier, when neither is given.
+     */
+    private fun lookupQualifier(defaultName: String?) =
+        (qualifierName ?: defaultName)?.let { yw.a_2(it) }
 
     /**
      * Branches on selector, which is fixed at construction, so one instance always runs the same
@@ -223,15 +254,16 @@
             12 -> yads.w20.a(first as yads.g20, second as Double)
             13 -> {
                 val scope = first as ax.c_2
-                // The qualifier string selects which Retrofit instance scope.a returns. Body 14
-                // asks with "AuthRetrofit" for the auth API instead. The result is cast to
-                // Retrofit, and Retrofit.create then builds the CommonApi interface from it.
-                val qualifier = yw.a_2("CommonRetrofit")
+                // The qualifier string selects which Retrofit instance scope.a returns. The default
+                // here is "CommonRetrofit", and body 14 defaults to "AuthRetrofit" for the auth API
+                // instead. The result is cast to Retrofit, and Retrofit.create then builds the
+                // CommonApi interface from it.
+                val qualifier = lookupQualifier("CommonRetrofit")
                 (scope.a(null, Retrofit::class, qualifier) as Retrofit).create(CommonApi::class.java)
             }
             14 -> {
                 val scope = first as ax.c_2
-                val qualifier = yw.a_2("AuthRetrofit")
+                val qualifier = lookupQualifier("AuthRetrofit")
                 (scope.a(null, Retrofit::class, qualifier) as Retrofit).create(AuthApi::class.java)
             }
             15 -> {
@@ -293,13 +325,15 @@
             26 -> {
                 val scope = first as ax.c_2
                 // Bodies 26 and 27 each resolve AppDependencies from the scope and differ only in
-                // the class they wrap it with.
-                val appDependencies = scope.a(null, AppDependencies::class, null) as AppDependencies
+                // the class they wrap it with. Neither uses a qualifier by default.
+                val qualifier = lookupQualifier(null)
+                val appDependencies = scope.a(null, AppDependencies::class, qualifier) as AppDependencies
                 AppActionRouter(appDependencies)
             }
             27 -> {
                 val scope = first as ax.c_2
-                val appDependencies = scope.a(null, AppDependencies::class, null) as AppDependencies
+                val qualifier = lookupQualifier(null)
+                val appDependencies = scope.a(null, AppDependencies::class, qualifier) as AppDependencies
                 AppActions(appDependencies)
             }
             28 -> {
@@ -317,10 +351,11 @@
                 metrica
             }
             else -> {
-                // Unlike bodies 18 to 25, this body resolves Context from the scope by class with
-                // a null qualifier.
-                val scope = first as ax.c_2
-                val context = scope.a(null, Context::class, null) as Context
+                // Unlike bodies 18 to 25, this body resolves Context from the scope by class. The
+                // qualifier is null unless a name was given at construction.
+                val scope = first as ax.c_2
+                val qualifier = lookupQualifier(null)
+                val context = scope.a(null, Context::class, qualifier) as Context
                 AppLifecycleObserver(context)
             }
         }
